The Function screen tests never press the city switch, even though it is shown once weather arrives. They also never check that a Function opened for a chosen city hides the no-weather message. The city-switch path should be covered end to end, like the other buttons.

The stored-location case waits for weather, checks the five fields, and asserts that the no-weather text (com.calvedor.R.id.text) is hidden and that switch_city is shown. Nothing ever clicks switch_city. buttonsOpenTheirScreens covers search, scan, personal centre and invite, but not the city switch. The city-change case stops at the weather string of the replayed Function. It never checks whether that screen still shows the "暂无天气信息" message beside the weather or hides the city switch. So the one path from Function to CityChangeActivity and back is only half pinned.

I could add switch_city to buttonsOpenTheirScreens, but that test creates Function with no location fix. There, weather never arrives and the switch is presumably not shown. Clicking a hidden view would pass while proving little about real use. A separate case that first simulates the same fix (30.28, 120.16) and waits for city_text to fill matches how a user reaches the button. Then clicking switch_city should start CityChangeActivity, which the next helper reads from the oldest started intent. I expect, though it still has to be confirmed, that the click starts CityChangeActivity directly, as the header says that screen is where a city is chosen.

For the city-change case I keep the replayed Function in a local instead of passing function(next) straight into weather. That lets me assert the same visibility pair as the stored-location case. Today, with the fix above, the stored case reads "杭州|26 ~ 18℃|36|晴|东风1级" and checks the visibility pair. The chosen-city case reads "宁波|26 ~ 18℃|95|多云|西南风2级" and checks nothing about visibility. With the new assertions, both routes require the message view hidden and switch_city shown.

No existing check is loosened. The weather string assertion for 宁波 stays exactly as it is, only bound to a named screen. The new case relies on nothing being started during create or loading, the same assumption buttonsOpenTheirScreens already makes about next.

@@ -84,6 +84,20 @@
 		// Once weather is shown, the no-weather text view is hidden and the city switch is shown.
 		assertFalse(f.findViewById(com.calvedor.R.id.text).isShown());
 		assertTrue(f.findViewById(R.id.switch_city).isShown());
+	}
+
+	@Test
+	public void switchCityOpensCityChange() throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(30.28);
+		fix.setLongitude(120.16);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		final Function f = function(new Intent());
+		// The switch only appears with weather, so wait for it as a user would before pressing it.
+		assertTrue(TestSupport.waitFor(() -> text(f, R.id.city_text).length() > 0));
+		f.findViewById(R.id.switch_city).performClick();
+		assertEquals(CityChangeActivity.class.getName(), next(f));
 	}
 
 	@Test
@@ -114,7 +128,11 @@
 		Intent next = shadowOf(change).getNextStartedActivity();
 		assertEquals(Function.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals("宁波|26 ~ 18℃|95|多云|西南风2级", weather(function(next)));
+		Function chosen = function(next);
+		assertEquals("宁波|26 ~ 18℃|95|多云|西南风2级", weather(chosen));
+		// As with a stored location, the no-weather text is hidden and the city switch is shown.
+		assertFalse(chosen.findViewById(com.calvedor.R.id.text).isShown());
+		assertTrue(chosen.findViewById(R.id.switch_city).isShown());
 	}
 
 	@Test
